When archiving a document version to the cloud fails part-way, after the version's node has been created but before its upload has completed, the empty node stays behind. Every later attempt then finds that node and is refused, so the version can never be archived without manual cleanup. A failed upload should leave no version node behind, still report its original error, and never cost us the filestore copy. Nodes that already existed must stay untouched. An ID that yields no node path, or a created node whose returned ID is blank once unquoted, should be rejected outright.

The upload has two halves that cannot be made atomic. First the version node is created with a PUT, then the content URIs are requested and the file is streamed. In doUploadToCloud the second half simply follows the first: executeContentRequest and uploadFile run bare, and whatever they throw goes straight out. Nothing takes the node away again, although this call created it a moment earlier.

That matters because of how the version node is created. initializeDocumentVersionNode passes true for failIfFound, and the 409 handler branches on that flag first. The rule is sensible, since an archived version must not be overwritten. But it cannot tell a finished archive from an empty node left by a broken attempt, so a single network failure turns into a permanent refusal.

Take a version whose node path is R/x/nop. On the first attempt the PUT answers 200 and nodePath becomes R/x/nop; then the content request fails and the exception leaves doUploadToCloud. On the second attempt the PUT for R/x/nop answers 409 with failIfFound true, so it fails before any content is requested, and so does every attempt after it. With the new lines the first attempt still throws the same exception, but only after a DELETE on /NODE/v0/R/x/nop, so the second attempt can get a 200 and carry on.

I could instead relax the 409 case and reuse an existing version node. I don't want that: it would need a reliable way to know that the node holds no content, and guessing wrong overwrites an archive. Deleting what this very call created needs no guess, because nodePath is only assigned once the PUT has succeeded. A 409 on the version node throws before the new try block starts, so an existing archive is never a candidate for deletion.

The cleanup belongs in doUploadToCloud, around the content request and the transfer together, since both leave the same leftover. It catches RuntimeException, which is enough: uploadFile turns any other exception into a WebCenterRemoteException, and the method declares no checked ones. The intermediate nodes stay where they are. They are shared between versions and are created with failIfFound false, so finding them again does no harm.

The cleanup can fail as well, most likely for the same reason the upload failed. The caller should then still see the upload error, because that is the useful one. So discardVersionNode catches its own failure, logs a warning with the path, and attaches it to the original exception as suppressed. In that case the node does stay behind, and the warning is what tells an administrator which one it is.

The delete request itself already exists in removeNodePathFromCloud, but that method reads the connection data and decrypts the token first. During an upload the decrypted token is at hand, so I move the request into deleteNode, which takes the URL, path and token, and let both use it. The workflow restore plugin calls removeNodePathFromCloud after its transaction; for it the URL, headers and accepted status of 200 are the same as before.

Deleting the node raises the stakes for the filestore copy. Today the 200 handler of the file PUT registers file.deleteDocumentData() with afterTransaction while the websocket is still open. If closing the websocket then throws, the upload is reported as failed although the deletion is already queued. Should the surrounding transaction still commit, the local data goes. Today the cloud copy would survive that; with the node removed as well, there would be nothing left.

So the registration has to move behind the whole try statement in uploadFile, where it is reached only if the PUT, the final status message and the close have all gone through. The option is read the same way, with a default of true, and the deletion still waits for the transaction. An SQLException while registering keeps its tag and now also leads to the node being discarded, which is safe because the deletion has then most likely not been registered.

There is a smaller gap between the PUT and the try block. The 200 handler can itself throw, when the reply body is empty or cannot be read. The node exists by then, but doUploadToCloud never receives a path. I handle this in initializeNodePathForDocUpload: the handler builds the exception, discards the node if failIfFound is set, and then throws. The requested nodePath is the right one to delete there, because the returned ID is exactly what is missing. This needs the cloud URL and token as extra parameters, which both private callers have.

The same handler checks the raw reply and only strips the quotes afterwards. A reply of two quote characters is a non-empty string, so it passes, and the returned ID is the empty string. Under the present lines that gives a pointless content request. Under mine it would be worse, because a cleanup for an empty path would aim a DELETE at /NODE/v0/ itself. Stripping first and checking the result makes that reply fail like an empty body. A reply such as "R/x/nop" in quotes still yields R/x/nop.

A null path needs the same care. prepareNodeForDocUpload can return null for an ID it does not accept, and doUploadToCloud passes that on without looking. Concatenated into a URL it becomes the word null, and the cleanup would then try to delete a node of that name. I refuse it right after the call with the invalid-parameter tag. Such an upload probably fails today as well, only later and with a less helpful error.

Some cases remain out of reach. If the PUT times out on our side but succeeds on the server, we don't know whether the node is ours, so nothing is deleted. If the upload completes and a caller fails later while storing the returned path, the node is a finished archive rather than an empty one, and removing it from here would be wrong.

A test should pin the request sequence against a stub server. A failing content request and a failing file PUT must each be followed by one DELETE for the version node and must surface the original exception. A 409 on the version node must cause no DELETE. A DELETE that fails must leave the upload error on top, with its own error suppressed. A websocket that throws on close must leave no filestore deletion registered, while a clean upload registers exactly one and sends no DELETE. Replies with an empty body and with only two quotes should both be refused.

@@ -4,7 +4,9 @@
  * chain of nodes built from the version ID is created with HTTP PUTs under
  * repoID/EC:Archiving/equipment. A content request then returns an upload URI and a status URI,
  * and the file is PUT to the upload URI while a websocket on the status URI receives heartbeats
- * and a final status. getDocumentsToUpload and getDocumentsToRestore pick versions from the
+ * and a final status. An upload that fails once the version node exists deletes that node again,
+ * so that the same version can be archived later.
+ * getDocumentsToUpload and getDocumentsToRestore pick versions from the
  * database, downloadArchivedFile and removeNodePathFromCloud use the same node paths through the
  * CONTENT and NODE endpoints, and clear deletes only the nodes whose external ID is reported as
  * referenced once.
@@ -313,12 +315,41 @@
         // start a conversation with the Esko Cloud services via http
         String nodePath = prepareNodeForDocUpload(documentToUpload, damConn.getUrl(), getRootURI(props), token);
 
-        // request the content URIs, then upload the file while reporting status via a websocket
-        Pair<String, String> contentReqResult = executeContentRequest(damConn.getUrl(), nodePath, token);
-        String contentURI = contentReqResult.getLeft();
-        String statusURI = contentReqResult.getRight();
-        uploadFile(ctx, documentToUpload, contentURI, damConn.getUrl().replace("http", "ws") + "/" + statusURI, token);
+        if (nodePath == null) {
+            // Without a path there is no node to upload to, and none to clean up either.
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Document version ID " +
+                    documentToUpload.getInternalId() + " cannot be converted to an Esko Cloud node path");
+        }
+
+        // From here on the version node exists and was created by this call. If it stayed behind
+        // after a failure, every later attempt would be refused because the node already exists.
+        try {
+            // request the content URIs, then upload the file while reporting status via a websocket
+            Pair<String, String> contentReqResult = executeContentRequest(damConn.getUrl(), nodePath, token);
+            String contentURI = contentReqResult.getLeft();
+            String statusURI = contentReqResult.getRight();
+            uploadFile(ctx, documentToUpload, contentURI, damConn.getUrl().replace("http", "ws") + "/" + statusURI, token);
+        } catch (RuntimeException e) {
+            discardVersionNode(damConn.getUrl(), nodePath, token, e);
+            throw e;
+        }
         return nodePath;
+    }
+
+    /**
+     * Deletes a version node that was created by an upload that has failed since. It may only be
+     * called for a node that the running upload created itself, never for one that was found. A
+     * failing delete is logged and added to the upload failure as a suppressed exception, so the
+     * caller can always rethrow the original cause.
+     */
+    private void discardVersionNode(String cloudURL, String nodePath, String token, RuntimeException uploadFailure) {
+        try {
+            deleteNode(cloudURL, nodePath, token);
+            logger.log(Level.INFO, "EskoCloudArchiveService::discardVersionNode - Node (with Node path = " + nodePath + ") has been removed because its upload failed.");
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "EskoCloudArchiveService::discardVersionNode - Node (with Node path = " + nodePath + ") could not be removed after its upload failed.", e);
+            uploadFailure.addSuppressed(e);
+        }
     }
 
     /**
@@ -358,7 +389,7 @@
         dummyPropsJSON.put("properties", new JSONArray());
         String contentNodeGetURLVal = cloudURL + "/NODE/v0/" + nodePath;
         return initializeNodePathForDocUpload(createNodeHTTPPut(token, contentNodeGetURLVal, dummyPropsJSON),
-                nodePath, false);
+                cloudURL, nodePath, token, false);
     }
 
     /**
@@ -390,29 +421,38 @@
                                 .put("value", docVersionID)))
                 .put("nodeType", "WCR:ArchiveDocument");
         String contentNodeGetURLVal = cloudURL + "/NODE/v0/" + nodePath;
-        return initializeNodePathForDocUpload(createNodeHTTPPut(token, contentNodeGetURLVal, json), nodePath, true);
+        return initializeNodePathForDocUpload(createNodeHTTPPut(token, contentNodeGetURLVal, json), cloudURL, nodePath,
+                token, true);
     }
 
     /**
      * Sends the PUT and maps the two expected statuses: 200 means created and 409 means it already
-     * exists. The two cases return different values.
-     */
-    private String initializeNodePathForDocUpload(HttpPut putReq, String nodePath, boolean failIfFound) {
+     * exists. The two cases return different values. When a node is created but its ID cannot be
+     * used, the call fails, and a node that has to be new (failIfFound) is deleted again first.
+     */
+    private String initializeNodePathForDocUpload(HttpPut putReq, String cloudURL, String nodePath, String token,
+                                                  boolean failIfFound) {
         GenericHttp.StatusCodeHandler<String> createdHandler = new GenericHttp.StatusCodeHandler<>(200, reader -> {
             logger.log(Level.INFO, "EskoCloudArchiveService::initializeNodePathForDocUpload - Node (with Node path = " + nodePath + ") has been created.");
+            WebCenterRemoteException failure;
             try {
-                String nodeID = CharStreams.toString(reader);
+                // the response has quotes in the string that we have to strip
+                String nodeID = CharStreams.toString(reader).replaceAll("\\\"", "");
                 if (StringUtils.checkForValue(nodeID)) {
-                    // the response has quotes in the string that we have to strip
-                    return nodeID.replaceAll("\\\"", "");
-                } else {
-                    // A created node must return a non-empty ID, because the next level and the
-                    // content request are built from it.
-                    throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "The nodeID received from Esko Cloud is empty");
+                    return nodeID;
                 }
+                // A created node must return a non-empty ID, because the next level, the content
+                // request and the cleanup of a failed upload are built from it.
+                failure = new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "The nodeID received from Esko Cloud is empty");
             } catch (IOException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-            }
+                failure = new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+            }
+            if (failIfFound) {
+                // The node exists by now and would block the next attempt. Intermediate nodes may
+                // stay, because finding them again is allowed.
+                discardVersionNode(cloudURL, nodePath, token, failure);
+            }
+            throw failure;
         });
 
         GenericHttp.StatusCodeHandler<String> existsHandler = new GenericHttp.StatusCodeHandler<>(409, reader -> {
@@ -513,18 +553,6 @@
                         } catch (IOException e) {
                             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
                         }
-                        // delete filestore file
-                        if(documentToUpload.getJSONProperties().optBoolean(CLEAR_FS_DOCUMENT_OPTION, true)) {
-                            try {
-                                // Deletion is deferred until after the transaction, so the data
-                                // stays while the database work can still roll back.
-                                ctx.getConnection().afterTransaction(() -> {
-                                    file.deleteDocumentData();
-                                });
-                            } catch (SQLException e) {
-                                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG);
-                            }
-                        }
                         return 200;
                     }))
             );
@@ -535,6 +563,22 @@
         } finally {
             timer.cancel();
         }
+
+        // delete filestore file
+        // This point is only reached when the upload, the final status and the closing of the
+        // websocket all succeeded. A failed upload loses its cloud node, so it must never queue
+        // the deletion of the filestore data as well.
+        if (documentToUpload.getJSONProperties().optBoolean(CLEAR_FS_DOCUMENT_OPTION, true)) {
+            try {
+                // Deletion is deferred until after the transaction, so the data stays while the
+                // database work can still roll back.
+                ctx.getConnection().afterTransaction(() -> {
+                    file.deleteDocumentData();
+                });
+            } catch (SQLException e) {
+                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG);
+            }
+        }
     }
 
     /**
@@ -598,14 +642,22 @@
             String tokenDecrypted = (cloudToken != null ?
                     Encryption.decrypt(cloudToken , ProfileDefaultDB.hash) : null);
 
-            HttpDelete delete = new HttpDelete(damConnection.getUrl() + "/NODE/v0/" + (nodePath));
-            EskoCloudClientNegotiation.setEskoCloudHeaders(delete, tokenDecrypted);
-
-            GenericHttp.doRequest(delete, Arrays.asList(new GenericHttp.StatusCodeHandler<>(200, r -> 200)));
+            deleteNode(damConnection.getUrl(), nodePath, tokenDecrypted);
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException |
                 IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
+    }
+
+    /**
+     * Sends the authenticated DELETE for a node. The token has to be decrypted already, so that a
+     * running upload can use it with the token it holds.
+     */
+    private void deleteNode(String cloudURL, String nodePath, String token) {
+        HttpDelete delete = new HttpDelete(cloudURL + "/NODE/v0/" + nodePath);
+        EskoCloudClientNegotiation.setEskoCloudHeaders(delete, token);
+
+        GenericHttp.doRequest(delete, Arrays.asList(new GenericHttp.StatusCodeHandler<>(200, r -> 200)));
     }
 
     /**
